Wallet record rows always print the update time as a full date with year, hour and minute. For a packet opened this morning, most of that text only repeats today's date, and the hour, which is the part people look for, comes last. A screen should be able to ask for shorter times: just hour and minute for records from today, month and day as well for other records from this year, and the full date for anything from another year. Screens that do not ask for it must keep showing exactly what they show today.

Each row turns its last update date into a Date from epoch milliseconds and formats it with a single SimpleDateFormat, whose pattern is yyyy-MM-dd HH:mm. That one pattern serves every record whatever its age, so a record from ten minutes ago is printed as wide as one from two years ago. The adapter offers no way to choose otherwise: its constructor takes only a context and a list, and the format is a private field.

The full date is not wrong, only wordy where the record is recent. Within the current year the year adds nothing, and within the current day the whole date adds nothing. That gives three forms: HH:mm for today, MM-dd HH:mm for another day this year, and the existing full pattern for any other year. I keep the digits and separators of the present pattern, so the short forms read as the tail of the long one and bring in no wording that would need translating.

This has to be a choice rather than a new default. QuanerWalletDetailActivity builds the adapter with its data list, and RedPackTest builds one as well; both get the full date now and should go on getting it. A boolean setter, off at first, leaves the constructor as it is. Letting callers pass a pattern of their own would look more flexible, but one pattern cannot express a rule that depends on the age of each record, so it would not meet the need.

Take a record stamped 1700000000000 on a device set to UTC. The present code shows 2023-11-14 22:13 whenever it is viewed. With short times on, viewing it at 23:00 that same evening gives 22:13, viewing it on 20 November 2023 gives 11-14 22:13, and viewing it on 2 January 2024 gives 2023-11-14 22:13 again. With the setting off, all three viewings give the full text, because the helper returns the existing format's result before it looks at the clock.

"Today" has to mean the calendar day, not the last twenty-four hours. A record from 23:50 read at 00:10 belongs to yesterday, and a bare 23:50 would look like a time still to come. So I compare year first and then day of year, using Calendar. The order matters: day of year alone would match the same date in an earlier year. A stamp slightly ahead of the device clock that falls on tomorrow's date simply gets the month and day, or the full date across New Year, which is still truthful.

The time zone needs a little care. A SimpleDateFormat takes the default zone when it is constructed, while a Calendar made during binding would take whatever the default is by then. If the device changes zone while the screen is alive, the day test and the printed hour could disagree. I therefore build both calendars with the zone of the existing format. The two short formats are created along with it, so all of them share one zone.

Recycling needs no extra handling. The time text is still written on every bind, and the branch for a missing date still clears it, so a row that showed a short time cannot carry it over to another record. The choice is read at bind time, which means rows already on screen keep their text until they are bound again. The setter's comment says so, and the natural place to call it is before the adapter is handed to its list. The same applies to a list left open past midnight: it catches up at the next bind, which seems acceptable for a record list.

I leave parsing alone. A date that is not a number still throws from Long.valueOf exactly as it does now, whichever setting is in force, since the helper receives a Date that is already built. The description at the top of the class and the comment beside the parsing both need to mention the setting, because the latter currently talks only of a display to the minute in the default zone.

A test should pin the unchanged case first: without the setting, a record stamped now shows the full pattern. With it on, a stamp of now should match HH:mm, and a stamp of 0 should show its full date from the epoch. The middle form needs a day other than today in the same year, so the test should take yesterday, except on 1 January, when it should take tomorrow. It is also worth binding one reused row to a record from today and then to one without a date, expecting empty text.

@@ -3,7 +3,9 @@
  * amount. getView reuses rows through a ViewHolder tag. It writes every field on each bind,
  * clearing the time and money text when the bean lacks them, so a recycled row shows nothing from
  * its previous item. Amounts are in hundredths and are divided by 100, then passed through
- * CommonUtils.getFromXiaoShu without a currency suffix.
+ * CommonUtils.getFromXiaoShu without a currency suffix. Times carry the full date unless
+ * setCompactTime is turned on, which leaves out the year for records of this year and the whole
+ * date for records of today.
  */
 package com.app.quaner.adapter;
 
@@ -20,14 +22,30 @@
 import com.app.quaner.view.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class QuanerWalletRecordAdapter extends SetBaseAdapter<RedPackDetailBean> {
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // The shorter forms, used only when compactTime is on.
+    private SimpleDateFormat sdfThisYear = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm");
+    private boolean compactTime = false;
+
     public QuanerWalletRecordAdapter(Context context, List<RedPackDetailBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses between full times (the default) and compact ones. Compact times show only hour and
+     * minute for records of today, add month and day for other records of this year, and keep the
+     * full date for any other year. Rows pick the setting up when they are next bound, so call
+     * this before handing the adapter to its list.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -55,9 +73,9 @@
         holder.tvName.setText(redPackDetailBean.getNickName());
         if(!CommonUtils.isEmpty(redPackDetailBean.getLastUpdateDate())){
             // lastUpdateDate is parsed as epoch milliseconds and shown to the minute in the
-            // default time zone.
+            // default time zone; formatTime decides how much of the date goes with it.
             Date date = new Date(Long.valueOf(redPackDetailBean.getLastUpdateDate()));
-            holder.tvTime.setText(sdf.format(date));
+            holder.tvTime.setText(formatTime(date));
         }else {
             holder.tvTime.setText("");
         }
@@ -74,6 +92,24 @@
         return convertView;
     }
 
+    private String formatTime(Date date) {
+        if(!compactTime){
+            return sdf.format(date);
+        }
+        // Compare calendar days in the zone the formats print in, so that the choice of form
+        // always agrees with the hour shown.
+        Calendar now = Calendar.getInstance(sdf.getTimeZone());
+        Calendar time = Calendar.getInstance(sdf.getTimeZone());
+        time.setTime(date);
+        if(time.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return sdf.format(date);
+        }
+        if(time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+            return sdfThisYear.format(date);
+        }
+        return sdfToday.format(date);
+    }
+
     private class ViewHolder {
         private TextView tvMoney;
         private TextView tvName;
